The digamma and trigamma functions cannot be trusted across the real line. Digamma is off in the ninth decimal for ordinary arguments, even at 1, where the answer is known exactly. Both are coarse for tiny positive arguments, and for large negative arguments they can exhaust the stack instead of returning a value. We want both accurate to near double precision for positive and negative arguments, with bounded work for any input. Results for NaN, the infinities and the poles that evaluate today should stay as they are. Small shifts in returned values are expected.

Both functions work the same way today. An argument of at least ASYMPTOTIC_THRESHOLD, which is 49, goes into an asymptotic series. A positive argument up to SMALL_ARG_THRESHOLD, which is 1e-05, takes a one-line shortcut. Everything else calls the function again with x + 1 and applies the recurrence on the way back. That structure is sound for moderate positive arguments, but each of its three parts has a defect that reaches callers.

The most important defect is a sign in the digamma series. The expansion is log(x) - 1/(2x) - 1/(12x^2) + 1/(120x^4) - 1/(252x^6). The present expression subtracts y * (1/12 + y * (1/120 - y/252)) with y = 1/x^2, so the fourth-order term is subtracted where it should be added, and the sixth-order term is added where it should be subtracted. The nested form hides this well, because every coefficient has the right magnitude.

The size of the error follows directly. At x = 49, y is 1/2401, and the wrong sign costs about y^2/60, or 2.89e-9. Every positive integer below 49 climbs to exactly 49, so all of them inherit the same offset. digamma(1) should be minus the Euler-Mascheroni constant, -0.5772156649015, and the present code gives about -0.5772156677920. With the signs corrected, the first omitted term is 1/(240x^8), roughly 1e-16 at 49, so the threshold itself is fine and I leave its value alone.

Trigamma has the same kind of slip one term further out. Its last two terms should be -1/(30x^5) + 1/(42x^7), but the code puts 1/30 + y/42 inside the subtracted bracket, so the seventh-order term has the wrong sign. At 49 that is only about 7e-14, which is easy to miss. It is still an error in the formula, and correcting one function while leaving its neighbour wrong would make little sense.

To make this mistake harder to repeat, I want the coefficients in two small tables with their signs written out, and one Horner helper that only ever adds. DIGAMMA_SERIES holds 1/12, -1/120, 1/252 and TRIGAMMA_SERIES holds 1/6, -1/30, 1/42. The second row is the Bernoulli numbers B2, B4, B6, and the first is those divided by 2, 4 and 6, so a reader can check either table against the other. Flipping a sign in the nested expressions would also work, but it would leave the next reader with the same puzzle.

The second defect is the shortcut for tiny arguments. For digamma it returns -EULER_MASCHERONI_ALT - 1.0 / x, which drops the next term, about 1.645 times x. digamma(1e-05) therefore gives about -100000.5772157 where the true value is about -100000.5771992. Trigamma drops a constant instead: trigamma(1e-05) gives 1e10, while the true value is about 10000000001.645. Just above the threshold the recurrence supplies those terms, so both functions also jump there.

I considered adding the missing term to each shortcut, but the better answer is to have no shortcut. The recurrence is exactly what handles a small argument well: it takes out the 1/x or 1/x^2 part and leaves a smooth remainder. The price is at most 49 cheap steps. Without the branch, SMALL_ARG_THRESHOLD serves no purpose in these functions and can go along with it.

The third defect is the recursion itself. For a negative argument its depth grows with the magnitude, so something like -100000.5 needs about a hundred thousand nested calls and probably overflows a default stack. Worse, at -1e16 adding 1 rounds back to the same double, so the recursion never advances and is certain to end in a StackOverflowError. A function of one real number should not behave like that.

Turning the recursion into a loop fixes the stack but not the work: -1e12 would still take about a trillion steps, and -1e16 would spin forever. So for x < 0 I use the reflection formulas. Digamma becomes digamma(1 - x) - pi * cot(pi * x), and trigamma becomes pi^2 / sin^2(pi * x) - trigamma(1 - x). The reflected argument is always at least 1, so there is one nested call, and what remains is the loop over positive arguments with its bound of 49 steps.

Reflection has its own trap. Multiplying a large x by pi and then taking a sine or tangent loses the fractional part, and the fraction is all that matters there. Both the cotangent and the squared sine have period pi, so I first subtract the nearest integer obtained from MathUtil.rint. That subtraction is exact in floating point and keeps the argument within half a unit of zero. Trigamma uses MathUtil.sin; for the tangent I use Math.tan from the standard library, next to Math.PI.

The poles need explicit care. Today digamma(-3) recurses to 0, where 1.0 / x is infinite, and comes back as negative infinity; trigamma(-3) comes back as positive infinity. I keep those answers by testing x == nearest before reflecting. Zero never enters that branch, since the test is x < 0, so it meets the infinite reciprocal in the loop as it does now, and negative zero keeps its opposite sign in digamma. Every double at or beyond 2^53 in magnitude is an integer, so -1e16 becomes a pole with an immediate answer. NaN and the infinities are still returned by the check at the top.

A half-integer makes a good hand check. At -0.5 the nearest integer is zero and the tangent of -pi/2 is about -1.6e16 in doubles, so the cotangent part practically vanishes and digamma(-0.5) equals digamma(1.5), about 0.0364899740. Today the same input takes fifty shifts to reach 49.5 and carries the series error, so it comes out low by nearly 3e-9. At -100000.5 the answer is digamma(100001.5), about 11.512935, with no loop at all.

One side effect deserves a mention: the loop adds the largest reciprocal first, where the recursion added it last, so final digits can differ from rounding alone. That is far below the errors being corrected. The distributions in this program that I know of, Poisson, Student t and Weibull, use logGamma and regularizedGammaQ, which do not depend on any of this. Any caller that compares digamma against stored values to more than eight decimals would still have to be checked.

Tests should pin digamma(1) to the negated constant and trigamma(1) to pi^2/6, both within about 1e-13, as well as digamma(0.5) and the values at 1e-05 given above with relative tolerances. They should check the recurrence on both sides of 49 and of zero, where x and x + 1 take different branches. Finally, they should assert the infinities at 0, -3 and -1e16, and finite results at -100000.5, so that unbounded recursion cannot return unnoticed.

@@ -14,7 +14,6 @@
     private static final double RATIONAL_COEF_W2 = 0.203610414066807;
     private static final double RATIONAL_COEF_X = 0.3056961078365221;
     public static final double LANCZOS_G = 4.7421875;
-    private static final double SMALL_ARG_THRESHOLD = 1e-05;
 
     private static final double RATIONAL_COEF_N2 = -8.514194324403149e-06;
     private static final double RATIONAL_COEF_Y = -0.0011651675918590652;
@@ -49,7 +48,21 @@
     private static final double RATIONAL_COEF_F = -0.04219773455554433;
     public static final double EULER_MASCHERONI = 0.5772156649015329;
     private static final double RATIONAL_COEF_K = 0.16653861138229148;
+    /**
+     * Smallest argument for which the asymptotic series of the digamma and
+     * trigamma functions are used directly.
+     */
     private static final double ASYMPTOTIC_THRESHOLD = 49.0;
+    /**
+     * Coefficients \(B_{2k} / (2k)\) for k = 1, 2, 3 of the asymptotic series of
+     * the digamma function in \(1 / x^2\), lowest power first.
+     */
+    private static final double[] DIGAMMA_SERIES = {1.0 / 12, -1.0 / 120, 1.0 / 252};
+    /**
+     * Coefficients \(B_{2k}\) for k = 1, 2, 3 of the asymptotic series of the
+     * trigamma function in \(1 / x^2\), lowest power first.
+     */
+    private static final double[] TRIGAMMA_SERIES = {1.0 / 6, -1.0 / 30, 1.0 / 42};
     private static final double RATIONAL_COEF_H = 1.133027231981696e-06;
     private static final double RATIONAL_COEF_H2 = 6.116095104481416e-09;
     private static final double RATIONAL_COEF_D2 = -6.4304548177935305e-06;
@@ -349,6 +362,12 @@
 
     /**
      * The trigamma function is the second derivative of the log gamma function.
+     * <p>
+     * Negative arguments are mapped to positive ones by the reflection formula
+     * $$\psi_1(x) = \frac{\pi^2}{\sin^2(\pi x)} - \psi_1(1 - x)$$ and arguments
+     * too small for the asymptotic series are raised by the recurrence
+     * $$\psi_1(x) = \psi_1(x + 1) + \frac{1}{x^2}$$ The poles at zero and at the
+     * negative integers evaluate to positive infinity.
      *
      * @param x
      * @return trigamma(x)
@@ -357,20 +376,39 @@
         if (Double.isNaN(x) || Double.isInfinite(x)) {
             return x;
         }
-        if ((x > 0) && (x <= SMALL_ARG_THRESHOLD)) {
-            return 1.0 / (x * x);
-        }
-        if (x >= ASYMPTOTIC_THRESHOLD) {
-            final double y = 1.0 / (x * x);
-            return 1.0 / x + y / 2
-                    + (y / x) * (1.0 / 6 - y * (1.0 / 30 + y / 42.0));
-        }
-        return trigamma(x + 1) + 1.0 / (x * x);
+        if (x < 0) {
+            final double nearest = MathUtil.rint(x);
+            if (x == nearest) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // the squared sine has period pi, so only the offset from the
+            // nearest pole matters; this subtraction is exact
+            final double s = MathUtil.sin(Math.PI * (x - nearest)) / Math.PI;
+            return 1.0 / (s * s) - trigamma(1.0 - x);
+        }
+
+        // push x to be large enough for the asymptotic series
+        double shifted = x;
+        double correction = 0.0;
+        while (shifted < ASYMPTOTIC_THRESHOLD) {
+            correction += 1.0 / (shifted * shifted);
+            shifted++;
+        }
+        final double y = 1.0 / (shifted * shifted);
+        return 1.0 / shifted + y / 2
+                + (y / shifted) * evaluateSeries(TRIGAMMA_SERIES, y) + correction;
     }
 
 
     /**
      * The digamma function is the first derivative of the log gamma function.
+     * <p>
+     * Negative arguments are mapped to positive ones by the reflection formula
+     * $$\psi(x) = \psi(1 - x) - \pi \cot(\pi x)$$ and arguments too small for
+     * the asymptotic series are raised by the recurrence
+     * $$\psi(x) = \psi(x + 1) - \frac{1}{x}$$ The poles at zero and at the
+     * negative integers evaluate to negative infinity, except that negative
+     * zero evaluates to positive infinity.
      *
      * @param x
      * @return digamma(x)
@@ -380,17 +418,43 @@
             return x;
         }
 
+        if (x < 0) {
+            final double nearest = MathUtil.rint(x);
+            if (x == nearest) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            // the cotangent has period pi, so only the offset from the
+            // nearest pole matters; this subtraction is exact
+            final double cotangent = 1.0 / Math.tan(Math.PI * (x - nearest));
+            return digamma(1.0 - x) - Math.PI * cotangent;
+        }
+
         // push x to be large enough so that the asymptotic series
         // is a sufficiently good approximation.
-        if ((x > 0) && (x <= SMALL_ARG_THRESHOLD)) {
-            return -EULER_MASCHERONI_ALT - 1.0 / x;
-        }
-        if (x >= ASYMPTOTIC_THRESHOLD) {
-            final double y = 1.0 / (x * x);
-            return MathUtil.log(x) - 0.5 / x
-                    - y * (1.0 / 12 + y * (1.0 / 120 - y / 252.0));
-        }
-        return digamma(x + 1) - 1.0 / x;
+        double shifted = x;
+        double correction = 0.0;
+        while (shifted < ASYMPTOTIC_THRESHOLD) {
+            correction += 1.0 / shifted;
+            shifted++;
+        }
+        final double y = 1.0 / (shifted * shifted);
+        return MathUtil.log(shifted) - 0.5 / shifted
+                - y * evaluateSeries(DIGAMMA_SERIES, y) - correction;
+    }
+
+    /**
+     * Evaluates a polynomial by Horner's scheme.
+     *
+     * @param coefficients the coefficients, lowest power first
+     * @param y the evaluation point
+     * @return the value of the polynomial at {@code y}
+     */
+    private static double evaluateSeries(double[] coefficients, double y) {
+        double sum = 0.0;
+        for (int i = coefficients.length - 1; i >= 0; --i) {
+            sum = sum * y + coefficients[i];
+        }
+        return sum;
     }
 
 }
